The update manager tests only cover a forced pass that downloads without installing. Two behaviours the schedule relies on are never checked. A weekly entry with no day chosen must do nothing unless its product is forced. When the install action is enabled, the downloaded update must actually run. Each new case would also have to repeat the whole registration, schedule and reflective scheduler setup by hand. I want both behaviours covered, built on the same setup as the existing forced-download case, so that a regression in either shows up as a failing test.

The first test does three things in one long body. It registers the product through USAgent and writes a schedule through UpdateManagerAPI with a single "Updates" category and ACT_RUN enabled with false. It then builds a SchedulerLog, a ScheduleReader with setForceProduct and setLog, and a Scheduler whose reader and log fields are set directly. It fetches performScheduledTasks by reflection and invokes it once. Last, it polls config.xml in the central home up to 200 times at 100 ms until it contains "<updatestatus/>". Only after that do the assertions about update.sh, the absent installed.marker and the log text begin.

That test pins one path: forced, download only. Its comments describe two more behaviours that nothing checks. One says that without the forced product the weekly entry with no day is never due, and that the pass would then leave the config and the log untouched. The other says the downloaded script mentions installed.marker and that the missing marker shows it was not run. That implies it would exist if the install action were on. Both are claims about how the manager reads and carries out a schedule, and a regression in either would go unnoticed today.

The obstacle to adding those cases is the setup. Copying roughly thirty lines of registration, schedule writing and reflective scheduler assembly into each new test would triple the reflection and the field assignments. A later change to how a pass is driven would then have to be made three times. So I pull the setup into three private helpers and leave the first test's assertions exactly as they are.

The first helper, scheduleUpdates, takes the target directory and a boolean for install. It does the registration and the schedule writing with the same calls the test makes now, and passes the boolean straight through as the last argument of enableAction. The second, runOnePass, takes the log file and the product to force. It builds the log, reader and scheduler and invokes the private method once, as the test does now. The only change is that it calls setForceProduct only when the product is not null. The third, awaitIdle, holds the polling loop and returns the last config text it read, so the caller can keep asserting on that string.

These helpers have to be instance methods wherever they touch url() or tmp. Both come from CatalogServerFixture and are used here without qualification, so they are probably instance members. scheduleUpdates calls url(), so it is an instance method. runOnePass and awaitIdle use only their parameters and static members, so they can be static like read.

I thought about keeping the setup inline and only parameterising the first test, for example with a loop over install values. That would mix two different expectations about installed.marker into one body. It would also say nothing about the unforced case, which needs a different flow: no polling for completion, and a comparison of before and after. Separate tests with clear names fit the file's style better, since its existing tests already read like sentences.

The forced-install case schedules with install set to true, runs one forced pass, and waits with awaitIdle for the status to clear, asserting it as the first test does. It then waits for installed.marker in the target directory, polling up to 200 times at 100 ms. The status is cleared by the download listener, and running the installer probably happens on the same worker after or around that point. Asserting the marker right after the status clears could fail only because of timing. It also checks that the log contains the same "Downloading Update to " line with update.sh's absolute path, so the marker can be tied to this download.

The unforced case schedules with install false and records the text of config.xml and of the log file before the pass. read returns "" for a missing file, so the log comparison holds whether or not SchedulerLog creates the file early. It then runs a pass with a null forced product. Because the unforced outcome is an absence, there is nothing to poll for. The test sleeps for 2 seconds so that a download started by mistake has time to show, then asserts that both texts equal their earlier values and that update.sh does not exist in the target. That is a fixed wait rather than proof, and it is much shorter than the 20 s the forced test allows for its download. Two seconds is enough to catch the gross failure of the entry being treated as due.

Take the forced-install case as an example. Today nothing schedules install as true, so new File(target, "installed.marker").exists() is only ever checked to be false. With the new case, scheduleUpdates(target, true) writes ACT_RUN enabled with true. After the pass, the test expects both the status to read "<updatestatus/>" and the marker to exist. Take the unforced case: today no pass runs without setForceProduct. With the new case, runOnePass(logFile, null) leaves the reader unforced. The expectation is that configBefore equals the config text afterwards, that logBefore equals the log text afterwards, and that update.sh is missing.

The first test keeps every assertion it has. It still asserts "<updatestatus/>", the replaced lastCheck, the script text, the absent marker and both log strings. The only difference is that the steps before those assertions go through the helpers. The comments about why the reader and log are set into the fields, and why reflection is used, move into runOnePass, where that code now lives. The comment about the forced product is rewritten there in the present tense, because the helper now takes the unforced path itself. The comment about polling moves into awaitIdle with its 200-times-100-ms bound unchanged.

I leave the command-port test and the failed-download test as they are, since neither uses the pass setup. The failed-download test writes its own schedule without a target or a registration. Routing it through scheduleUpdates would add a registration it never needed and change what it exercises.

No imports change. Method, File, Util, USAgent, Scheduler, assertEquals and the others are already imported, and the new tests use only members the file already calls, in the same way. Each test creates its files under tmp.getRoot(). The tmp rule is probably fresh per test, so the "downloads" directory and the log do not carry over between the cases. The config in the central home is presumably reset by the fixture too, which the first test's lastCheck assertion already depends on.

@@ -43,49 +43,16 @@
 	@Test
 	public void aForcedRunDownloadsTheUpdateToTheTargetAndLogsIt() throws Exception
 	{
-		// The registration gives the product its version, language and server URL; the schedule
-		// below refers only to the product code.
-		new USAgent().register( PRODUCT, "2.0", "1033", url(), "Default" );
 		File target = new File( tmp.getRoot(), "downloads" );
-		UpdateManagerAPI api = new UpdateManagerAPI();
-		api.openSchedule();
-		api.addProduct( PRODUCT );
-		api.setTarget( PRODUCT, target.getPath() );
-		// weekly with no day chosen: due only when forced; download without installing
-		api.addCategory( PRODUCT, "Updates" );
-		api.enableAction( PRODUCT, "Updates", UpdateManagerAPI.ACT_RUN, false );
-		api.closeSchedule( true );
+		// download without installing
+		scheduleUpdates( target, false );
 
 		// one pass of the manager's loop, set up as UpdateManager sets it up for "<product>"
 		File logFile = new File( tmp.getRoot(), "updatemanager.log" );
-		SchedulerLog log = new SchedulerLog();
-		log.setFile( logFile.getPath() );
-		ScheduleReader reader = new ScheduleReader();
-		// Without the forced product the weekly entry with no day is never due, and the pass would
-		// leave the config and the log untouched.
-		reader.setForceProduct( PRODUCT );
-		reader.setLog( log );
-		Scheduler scheduler = new Scheduler();
-		// The reader and the log are set straight into the scheduler's fields, and both must be in
-		// place before the pass runs.
-		scheduler.reader = reader;
-		scheduler.log = log;
-		// The method is reached by reflection so the test can run exactly one pass and then
-		// inspect its results.
-		Method pass = Scheduler.class.getDeclaredMethod( "performScheduledTasks" );
-		pass.setAccessible( true );
-		pass.invoke( scheduler );
+		runOnePass( logFile, PRODUCT );
 
 		// the download runs on; when it ends its listener clears the category's status
-		File configFile = new File( Util.getCentralHome(), "config.xml" );
-		String config = "";
-		// Polls up to 200 times at 100 ms, about 20 s, because the download finishes on another
-		// thread after the pass has returned.
-		for ( int i = 0; i < 200 && !config.contains( "<updatestatus/>" ); i++ )
-		{
-			Thread.sleep( 100 );
-			config = read( configFile );
-		}
+		String config = awaitIdle( new File( Util.getCentralHome(), "config.xml" ) );
 		assertTrue( config, config.contains( "<updatestatus/>" ) );
 		// The pass must have replaced the zero lastCheck value with the time of this check.
 		assertFalse( "the last check is recorded", config.contains( "<lastCheck>0</lastCheck>" ) );
@@ -97,6 +64,44 @@
 		String logged = read( logFile );
 		assertTrue( logged, logged.contains( "Downloading Update to " + update.getAbsolutePath() ) );
 		assertTrue( logged, logged.contains( "OnDownloadComplete" ) );
+	}
+
+	@Test
+	public void aForcedRunWithInstallRunsTheDownloadedUpdate() throws Exception
+	{
+		File target = new File( tmp.getRoot(), "downloads" );
+		scheduleUpdates( target, true );
+		File logFile = new File( tmp.getRoot(), "updatemanager.log" );
+		runOnePass( logFile, PRODUCT );
+		String config = awaitIdle( new File( Util.getCentralHome(), "config.xml" ) );
+		assertTrue( config, config.contains( "<updatestatus/>" ) );
+		// Running the downloaded script is expected to leave installed.marker in the target; the
+		// install may end shortly after the status is cleared, so the marker is polled for too.
+		File marker = new File( target, "installed.marker" );
+		for ( int i = 0; i < 200 && !marker.exists(); i++ )
+			Thread.sleep( 100 );
+		assertTrue( "installed", marker.exists() );
+		File update = new File( target, "update.sh" );
+		String logged = read( logFile );
+		assertTrue( logged, logged.contains( "Downloading Update to " + update.getAbsolutePath() ) );
+	}
+
+	@Test
+	public void anUnforcedPassLeavesAWeeklyEntryWithNoDayAlone() throws Exception
+	{
+		File target = new File( tmp.getRoot(), "downloads" );
+		scheduleUpdates( target, false );
+		File configFile = new File( Util.getCentralHome(), "config.xml" );
+		File logFile = new File( tmp.getRoot(), "updatemanager.log" );
+		String configBefore = read( configFile );
+		String logBefore = read( logFile );
+		runOnePass( logFile, null );
+		// Nothing is due, so no download may start; the wait gives a wrongly started one time to
+		// show in the config, the log or the target.
+		Thread.sleep( 2000 );
+		assertEquals( configBefore, read( configFile ) );
+		assertEquals( logBefore, read( logFile ) );
+		assertFalse( "nothing downloaded", new File( target, "update.sh" ).exists() );
 	}
 
 	@Test
@@ -167,6 +172,56 @@
 		assertFalse( run.contains( "m1" ) );
 	}
 
+	private void scheduleUpdates( File target, boolean install ) throws Exception
+	{
+		// The registration gives the product its version, language and server URL; the schedule
+		// below refers only to the product code.
+		new USAgent().register( PRODUCT, "2.0", "1033", url(), "Default" );
+		UpdateManagerAPI api = new UpdateManagerAPI();
+		api.openSchedule();
+		api.addProduct( PRODUCT );
+		api.setTarget( PRODUCT, target.getPath() );
+		// weekly with no day chosen: due only when forced; installed only when asked
+		api.addCategory( PRODUCT, "Updates" );
+		api.enableAction( PRODUCT, "Updates", UpdateManagerAPI.ACT_RUN, install );
+		api.closeSchedule( true );
+	}
+
+	private static void runOnePass( File logFile, String forceProduct ) throws Exception
+	{
+		SchedulerLog log = new SchedulerLog();
+		log.setFile( logFile.getPath() );
+		ScheduleReader reader = new ScheduleReader();
+		// Without a forced product the weekly entry with no day is never due, and the pass leaves
+		// the config and the log untouched.
+		if ( forceProduct != null )
+			reader.setForceProduct( forceProduct );
+		reader.setLog( log );
+		Scheduler scheduler = new Scheduler();
+		// The reader and the log are set straight into the scheduler's fields, and both must be in
+		// place before the pass runs.
+		scheduler.reader = reader;
+		scheduler.log = log;
+		// The method is reached by reflection so the test can run exactly one pass and then
+		// inspect its results.
+		Method pass = Scheduler.class.getDeclaredMethod( "performScheduledTasks" );
+		pass.setAccessible( true );
+		pass.invoke( scheduler );
+	}
+
+	private static String awaitIdle( File configFile ) throws Exception
+	{
+		String config = "";
+		// Polls up to 200 times at 100 ms, about 20 s, because the download finishes on another
+		// thread after the pass has returned.
+		for ( int i = 0; i < 200 && !config.contains( "<updatestatus/>" ); i++ )
+		{
+			Thread.sleep( 100 );
+			config = read( configFile );
+		}
+		return config;
+	}
+
 	private static String read( File file ) throws Exception
 	{
 		// A missing file reads as empty text, so the polling loops and assertions can run before
